The unique index on inreach_point accepts only one point per unit and millisecond, so a batch that carries two reports for the same instant cannot be stored as it is. Callers have no help with this, and dropping one report can lose values that only that report has. Provide a way to reduce a batch to one point per unit and timestamp before it is stored. The later report should win, with gaps filled from the earlier one, but coordinates from two reports must never be mixed. The table layout and existing getters must stay unchanged.

The entity states its own limitation. Its class comment says that a second point for the same unit at the same millisecond breaks the constraint of the unique index. Nothing near that comment helps a caller to avoid the situation, and the companion object is empty. Points reach the table through addPoints, which takes a whole list, so a single repeated pair of unit and timestamp probably makes the insert of that list fail.

A caller could remove repeats with distinctBy on unit and timestamp, but that keeps one report and discards the other completely. Most of the measured columns are nullable, so two reports for the same instant can complement each other: one may have the position and the other the speed. Choosing a different conflict strategy in the DAO has the same weakness, because replacing or ignoring a row also works on whole rows. Merging column by column keeps more of what the unit reported, and it needs no change to the index or to the stored format.

I put the merge in the entity because it depends on which columns belong together and on what the index covers. mergedWith combines two points, and collapseDuplicates in the companion object applies it to a list. Both use indexSlot, which pairs the unit with timestamp.time, so the rule for what counts as a duplicate exists once. I compare the milliseconds and not the Date objects because the column is named timestamp_millis, and a Date subclass could have its own idea of equality. The comparison also needs UnitId to have value equality, which is probably the case but should be checked.

The later report wins wherever it has a value. Altitude, course, speed, tracking state and point type fall back to the earlier point when the later one has null. The data type and the session are not nullable, so they always come from the later point. This also settles the case where the two reports name different sessions: the index does not contain the session, so only one of them can be stored anyway.

Latitude and longitude need more care, because filling them independently could produce a place that neither report contains. I therefore choose one point as the source of both coordinates, and I take gpsFix from the same point because it describes that position. The earlier point is the source only if it has both coordinates and the later one does not. If neither has a complete position, the later point's values are used as they are. In that case a fix value that only the earlier point has is lost, which I accept because there is no complete position for it to describe.

Take two points for unit 7 at 1000 milliseconds. The first has latitude 45.0, longitude 7.0 and a null speed, while the second has null coordinates and a speed of 1.5. Today both go into the batch, and the second one breaks the constraint. With collapseDuplicates the list contains one point with latitude 45.0, longitude 7.0 and speed 1.5. If the second point instead has a null latitude and longitude 7.1, the result is still 45.0 and 7.0, whereas filling each column separately would give 45.0 and 7.1.

The id needs its own rule, since it is 0 until Room assigns one. mergedWith keeps the receiver's id unless that is 0, and then takes the id of the other point. Merging a stored row with a fresh report therefore gives a point that still identifies the stored row, in either order. Such a point has to be written as an update, because inserting it would collide on the primary key. collapseDuplicates only looks at the list it receives, so a clash with a row that is already in the table remains the caller's responsibility.

Nothing changes for existing callers. The constructor and the getters keep their form, and the new members are functions without backing fields, so Room should find no additional column. Callers have to run collapseDuplicates on a batch before they pass it to addPoints, because the entity cannot do that for them. mergedWith rejects points from different slots with require, since merging those would silently lose a real point.

Tests should pin down both examples above, and also three reports in one slot, which must fold into a single point with the last non-null values. They should check that points of different units at the same time stay separate, and that the result keeps the order in which each slot first appears. One test should merge a point with id 5 and a point with id 0 in both directions and expect 5. Another should expect an IllegalArgumentException when the timestamps differ by one millisecond.

@@ -3,7 +3,8 @@
  * InReachTrackPoint implementation that callers get back. Each constructor property maps to a
  * column. The Date and enum columns rely on the type converters registered on
  * RoomLiveTrackDatabase. The getters return the stored values as they are, so null position,
- * course, speed and fix values pass straight through.
+ * course, speed and fix values pass straight through. Points that compete for the same unit and
+ * timestamp can be merged here before they are stored.
  */
 package com.garmin.explore.database.inreach.livetrack
 
@@ -22,7 +23,8 @@
 /**
  * The unique index allows only one point per unit per timestamp, so a second point for the same
  * unit at the same millisecond breaks the constraint. Its name and columns must match the index
- * that MIGRATION_1_2 creates.
+ * that MIGRATION_1_2 creates. Run a batch through [DbInReachTrackPointEntity.collapseDuplicates]
+ * before inserting it if it can hold several reports for the same instant.
  */
 @Entity(
     tableName = "inreach_point",
@@ -64,13 +66,20 @@
     private val pointType: TrackingPointInfo.PointType?
 ) : InReachTrackPoint {
     /**
-     * The id stays 0 until Room inserts the row and autoGenerate assigns a real one.
+     * The id stays 0 until Room inserts the row and autoGenerate assigns a real one. Merging a
+     * stored point with a new one keeps the assigned id.
      */
     override fun getId() = id
     override fun getUnitId() = unitId
     override fun getLatitude() = latitudeDegrees
     override fun getLongitude() = longitudeDegrees
     override fun getAltitude() = altitudeMeters
+
+    /**
+     * A position is only usable when both coordinates are present.
+     */
+    private fun hasPosition() = latitudeDegrees != null && longitudeDegrees != null
+
     override fun getTimestamp() = timestamp
     override fun getDataType() = dataType
     override fun getSessionUuid() = sessionUuid
@@ -80,5 +89,48 @@
     override fun getTrackingState() = trackingState
     override fun getPointType() = pointType
 
-    companion object
+    /**
+     * The values covered by the unique index. Two points with equal slots cannot both be stored.
+     */
+    private fun indexSlot() = unitId to timestamp.time
+
+    /**
+     * Combines this point with a [later] report for the same unit and timestamp. Values of the
+     * later report win, and its null values are filled from this point. Latitude, longitude and
+     * fix always come from the same report, so that coordinates are never mixed.
+     */
+    fun mergedWith(later: DbInReachTrackPointEntity): DbInReachTrackPointEntity {
+        require(indexSlot() == later.indexSlot()) {
+            "Only points with the same unit and timestamp can be merged"
+        }
+        val positionSource = if (later.hasPosition() || !hasPosition()) later else this
+        return copy(
+            id = if (id != 0L) id else later.id,
+            latitudeDegrees = positionSource.latitudeDegrees,
+            longitudeDegrees = positionSource.longitudeDegrees,
+            altitudeMeters = later.altitudeMeters ?: altitudeMeters,
+            dataType = later.dataType,
+            sessionUuid = later.sessionUuid,
+            gpsFix = positionSource.gpsFix,
+            courseDegrees = later.courseDegrees ?: courseDegrees,
+            speedMps = later.speedMps ?: speedMps,
+            trackingState = later.trackingState ?: trackingState,
+            pointType = later.pointType ?: pointType
+        )
+    }
+
+    companion object {
+        /**
+         * Reduces [points] to one point per unit and timestamp. Later list entries count as later
+         * reports, and the result keeps the order in which each unit and timestamp first appears.
+         */
+        fun collapseDuplicates(points: List<DbInReachTrackPointEntity>): List<DbInReachTrackPointEntity> {
+            val pointsBySlot = LinkedHashMap<Pair<UnitId, Long>, DbInReachTrackPointEntity>()
+            for (point in points) {
+                val slot = point.indexSlot()
+                pointsBySlot[slot] = pointsBySlot[slot]?.mergedWith(point) ?: point
+            }
+            return pointsBySlot.values.toList()
+        }
+    }
 }
